A title pane can be set to start collapsed only by passing the right text to setTitlePaneOpen, because the state is a String and nothing spells out the accepted words. Code holding a boolean must convert it, and code reading the state must compare text itself. initializeBuilderInputs always gives an open pane with no title, so each caller patches both afterwards. Let callers give and read the state as a boolean, with a fallback when the text is neither true nor false, and initialize a pane with its title and state together. Existing calls and stored text must stay as they are.

The open state of the pane is a text input. getTitlePaneOpen returns a String, setTitlePaneOpen takes a String and hands it to setStringInput, and initializeBuilderInputs writes the literal "true". For something that is nearly always a yes or no, that leaves the caller to know which words count, and neither the accessor nor the constants near the TitlePaneOpen key say what they are.

The awkwardness shows most for a collapsed pane. A caller with a boolean from its own logic cannot write setTitlePaneOpen(false), since only the String parameter exists and that call does not compile. It has to build the text itself. A slip such as "flase" compiles, is stored without complaint, and then probably shows up only as a pane in the wrong state.

Initialization has a related gap. The method's own comment says TitlePaneTitle is left unset, and the open state is always "true". The two things that make one title pane different from the next are therefore the two that the defaults cannot express. A caller wanting a collapsed pane called "Orders" runs the defaults and then makes two more setter calls, one of which undoes a value just written.

I want a boolean overload of setTitlePaneOpen, and the main question is how it stores its value. The setAddRequires(true) call in initializeBuilderInputs goes through setBooleanInput, so copying that route is tempting. I am not doing so, because getTitlePaneOpen reads the entry with getString, and I would be relying on how the base class turns a boolean entry into text. Writing the text myself keeps the entry in the form it has today.

So the overload picks one of two strings and passes it to the existing String setter. setTitlePaneOpen(false) stores "false" and setTitlePaneOpen(true) stores "true", the same entry that the default already produces. Whatever reads the input on the builder side sees nothing new. That "false" means collapsed there is an inference from the name and the "true" default, and worth confirming against the builder.

Changing the getter to return a boolean would be the more obvious cleanup, but it breaks anyone who assigns getTitlePaneOpen to a String. It would also lose information, since the input can hold text that is neither word, perhaps something worked out later. I keep the String pair exactly as it is and put the typed access beside it.

For reading, I add isTitlePaneOpen with a fallback parameter. It answers true for "true", false for "false", ignoring case, and returns the fallback for everything else. A plain Boolean.parseBoolean would report an unset input as collapsed, which is a poor guess when the default in this class is open. Making the caller supply the answer for the unknown case keeps that choice in view.

With "FALSE" stored, a caller comparing getTitlePaneOpen to "false" with equals today gets no match and may treat the pane as open; isTitlePaneOpen(true) returns false. With the entry unset, getTitlePaneOpen returns null when it is read, and isTitlePaneOpen(true) returns true while isTitlePaneOpen(false) returns false. Calling equalsIgnoreCase on the constant means the null needs no separate branch. Text with stray spaces, such as " false ", is not trimmed and falls to the fallback.

The two words get constants next to the TitlePaneOpen key, named in the same VAL_ style that AttributesVAL_Name uses just below. I call them Open and Closed after what they mean, while their values remain "true" and "false". The default in initializeBuilderInputs then uses the constant too, so the words are spelled in one place and the stored default does not move.

For initialization I add overloads that take a title and a state. They call the no-argument method first and then set the two values, so every other default comes from one list and a subclass that overrides the plain method is still honoured. Giving the no-argument method itself a new default title would alter what existing callers get, so it keeps its behaviour.

There are two of these overloads, one with a boolean state and one with a String. The String form is for a state that is not known as a fixed yes or no, which is the same reason the String setter stays. If its state is null it leaves the default text alone, because wiping the value just filled in is unlikely to be what anyone means by having no preference.

Concretely, initializeBuilderInputs() followed by getTitlePaneOpen() yields "true" now and afterwards. With the new form, initializeBuilderInputs("Orders", false) leaves the title as "Orders" and the state as "false", where today the same result takes the defaults plus setTitlePaneTitle("Orders") and setTitlePaneOpen("false"). Passing "Orders" with a null String state gives the title and "true".

Overload resolution deserves a check, since existing calls must compile unchanged. A literal null passed to setTitlePaneOpen still selects the String version, because null cannot become a primitive boolean; an enum parameter would have made that call ambiguous. The same holds for a null state in the two-argument initialization. Any code that finds the setter reflectively by name alone would now meet two methods, which is probably not a concern but is the one thing I would look for elsewhere.

The comments need to follow. The file description says the defaults show the pane open, and the accessor comment says the input is always initialized to "true"; both have to allow for the new forms. Tests should pin the text stored for each boolean, the fallback for null and for unrecognized text, mixed case, the unchanged plain defaults, and both initialization forms including the null state, along with a later setter call still winning over them.

@@ -4,7 +4,9 @@
  * each setter writes it through a base-class set*Input call. The nested interface lists the same
  * key strings, plus the value strings that some inputs take. The constructor binds the builder id,
  * and initializeBuilderInputs fills in defaults that describe a div element of Dojo type
- * dijit.TitlePane, shown open, with its required dependencies added.
+ * dijit.TitlePane, shown open, with its required dependencies added. Its overloads also take the
+ * title and the starting state of the pane, so a titled or collapsed pane can be described in one
+ * call.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -52,11 +54,38 @@
     public void setTitlePaneTitle(String p) { setStringInput("TitlePaneTitle", p); }
 
     /**
-     * TitlePaneOpen is kept as a String rather than a boolean. initializeBuilderInputs sets it to
-     * the text "true", not to a boolean input.
+     * TitlePaneOpen is kept as a String rather than a boolean, so it can also hold text that is
+     * neither "true" nor "false". initializeBuilderInputs sets it to the text "true", not to a
+     * boolean input, unless the caller gives it another state.
      */
     public String getTitlePaneOpen() { return builderInputs.getString("TitlePaneOpen", null); }
     public void setTitlePaneOpen(String p) { setStringInput("TitlePaneOpen", p); }
+
+    /**
+     * Takes true for a pane that starts open and false for one that starts collapsed. The state is
+     * stored as one of the TitlePaneOpenVAL_* strings, not with setBooleanInput, so
+     * getTitlePaneOpen reads it back as the same text that a caller could have passed.
+     */
+    public void setTitlePaneOpen(boolean p) {
+        setTitlePaneOpen(p ? BuilderStaticValues.TitlePaneOpenVAL_Open
+                           : BuilderStaticValues.TitlePaneOpenVAL_Closed);
+    }
+
+    /**
+     * Reads TitlePaneOpen as a boolean, ignoring case. When the input is unset, or holds text that
+     * is neither of the TitlePaneOpenVAL_* strings, the state is not known here and defaultOpen is
+     * returned.
+     */
+    public boolean isTitlePaneOpen(boolean defaultOpen) {
+        String open = getTitlePaneOpen();
+        if (BuilderStaticValues.TitlePaneOpenVAL_Open.equalsIgnoreCase(open)) {
+            return true;
+        }
+        if (BuilderStaticValues.TitlePaneOpenVAL_Closed.equalsIgnoreCase(open)) {
+            return false;
+        }
+        return defaultOpen;
+    }
 
     /**
      * Attributes is XML. The AttributesVAL_Name and AttributesVAL_Value constants below pair a
@@ -102,6 +131,12 @@
         public static final String ElementName = "ElementName";
         public static final String TitlePaneTitle = "TitlePaneTitle";
         public static final String TitlePaneOpen = "TitlePaneOpen";
+        /**
+         * The two fixed states are named for what they mean, but their values are the texts "true"
+         * and "false". TitlePaneOpen may hold other text as well.
+         */
+        public static final String TitlePaneOpenVAL_Open = "true";
+        public static final String TitlePaneOpenVAL_Closed = "false";
 
         public static final String Attributes = "Attributes";
         public static final String AttributesVAL_Name = "Name";
@@ -195,7 +230,8 @@
     /**
      * Sets 8 of the 12 inputs. Name, PageLocation, TitlePaneTitle and Attributes are left unset.
      * Each call writes through the same setters that callers use, so a later setter call
-     * overwrites these values.
+     * overwrites these values. The overloads below start from these defaults and also set the
+     * title and the open state.
      */
     public void initializeBuilderInputs() {
         // DojoType is set to "CustomExtension", a value with no constant in BuilderStaticValues.
@@ -205,11 +241,35 @@
         // Uses the boolean overload, so the entry is stored by setBooleanInput, not as text.
         setAddRequires(true);
         setElementName("div");
-        setTitlePaneOpen("true");
+        setTitlePaneOpen(BuilderStaticValues.TitlePaneOpenVAL_Open);
         // "Skip" and "Ignore" are written as literals that equal HEVAL_Skip and HMVVAL_Ignore.
         setHandleExisting("Skip");
         setHandleMissingValue("Ignore");
         setSeparator(";");
     }
 
+    /**
+     * Sets the defaults of initializeBuilderInputs(), then the title of the pane and whether it
+     * starts open (true) or collapsed (false). Name, PageLocation and Attributes are still left
+     * unset.
+     */
+    public void initializeBuilderInputs(String title, boolean open) {
+        initializeBuilderInputs();
+        setTitlePaneTitle(title);
+        setTitlePaneOpen(open);
+    }
+
+    /**
+     * Same as the overload above, for a state that is given as text. The text is stored as it is,
+     * so it need not be one of the TitlePaneOpenVAL_* strings. A null state keeps the default,
+     * which is an open pane.
+     */
+    public void initializeBuilderInputs(String title, String open) {
+        initializeBuilderInputs();
+        setTitlePaneTitle(title);
+        if (open != null) {
+            setTitlePaneOpen(open);
+        }
+    }
+
 }
